The cached "immediate" flag of a priority rule only gets its "not read yet" marker from a field initializer, and Java runs that initializer after the base class constructor has finished. If the base class asks for the content type while it is being constructed, which it plausibly does through the overridden getContentType, the rule reports a plain priority even when the node says immediate. Any value cached at that moment is then thrown away. The flag and the content type code should be right from the first call, including during construction, with no change to what callers see afterwards.

Today PriorityRule keeps the "immediate" attribute in an int cache. The marker for "not read yet" is the constant UNSET, which is -100, and 1 and 0 stand for true and false. The field is declared as immediateCache = UNSET. getImmediate reads the attribute only when the cache still equals UNSET, and getContentType turns the flag into 7 or 6.

The weak point is when that initializer runs. Both constructors go through super(contentContainer, parent), and Java runs subclass field initializers only after the super constructor returns. Until then immediateCache holds the int default, 0. That value does not equal UNSET, so getImmediate skips the attribute and returns 0 == 1, which is false. The value 0 also happens to be the encoding of "false", so the early call cannot tell "never read" from "read as false".

getContentType is a protected override. A base class like ExpressionContainerRule probably uses it to label or check its content, and it may do so from its constructor. I still have to check exactly where it is called. The hazard does not depend on that detail, though: the class hands the base class an override whose answer is wrong during construction. When the constructor returns, the initializer also resets the cache to -100, which discards whatever the early call stored.

Here is a concrete case. NdPromSrlRuleContentImpl builds the rule as new PriorityRule(contentRaw, this), and suppose the node carries immediate="true". Any getContentType call made inside super() today gets getImmediate() == false and returns 6. After construction the cache is -100, the next call reads the attribute, and it returns 7. So the same rule has two different type codes depending on when it is asked. With the new lines, the early call finds the cache at its default, which now is UNSET. It reads the attribute, stores IMMEDIATE and returns 7. Since the field has no initializer, IMMEDIATE survives construction, and every later call also gives 7 without reading again.

For a node without the attribute the result is the same before and after. Under the current code the early call sees 0 and says false, and the later one reads false, so both give 6. Under the new code both read or reuse NOT_IMMEDIATE and give 6. A missing attribute still counts as false through getBooleanAttribute("immediate", false), and that call stays as it is.

The fix is to make "unread" the value the JVM already puts in the field. UNSET becomes 0, true becomes IMMEDIATE (1), false becomes NOT_IMMEDIATE (2), and the initializer goes away. The default state and the marker then match at every moment of construction, and nothing runs later to overwrite the cache. A small private helper, toCacheValue, maps a boolean to IMMEDIATE or NOT_IMMEDIATE. getImmediate and setImmediate both use it, so neither can ever store a value that reads as UNSET. getImmediate now compares against IMMEDIATE instead of the literal 1.

I considered a Boolean field where null means unread. It also relies on a default value, null for references, and would work just as well. But it means boxing and a different style from the int encoding the class already uses, and a later reader who adds "= null" would quietly bring the bug back. With the int constants, the doc comment on the field can say plainly why it has no initializer. The same risk applies there, but the comment names it.

I also ruled out two other ideas. One is to keep -100 and reassign UNSET inside the constructor body after super(). That still answers false during construction, because the early call sees 0, so it fixes nothing. The other is to drop the cache and read the attribute on every call. That changes the read-once design the setImmediate comment describes and goes beyond this bug.

The two-argument constructor gets a short comment explaining that immediateCache is deliberately not reset after super(). An early read inside the base constructor is the correct value and should stay. The text constructor delegates to that constructor with a detached "priority" container from buildContent and a null parent, so it follows the same path. It still reports 6 unless setImmediate(true) is called, since the text form never carries the attribute. The factory's new PriorityRule(null) and new PriorityRule(namespace) keep compiling and behaving as before, because no signature changes.

setImmediate keeps its order: it writes the attribute first and updates the cache afterwards, so its existing comment stays true. If setBooleanAttribute throws, the cache keeps its previous state. That may now be UNSET, in which case the next getImmediate simply reads the stored attribute, which is the correct fallback. The getContentType comment about 7 and 6 stays true, and I extend it to say that a call during base construction reads the attribute rather than assuming false. The header comment gets one sentence about the cache starting out unread through the field's default. The old field comment that mentioned -100 is replaced, since it would otherwise be false.

EMPTY_TEXT_CONTENT does not touch the cache and stays exactly as it is, so the identity checks against it elsewhere in the package are unaffected. The attribute name "immediate" and the boolean written into it do not change either, so stored templates read back the same.

A test should build a rule from a container whose immediate attribute is true and assert getImmediate() is true and getContentType() is 7 straight after construction. It should do the same for a missing attribute and expect false and 6. It should check that setImmediate(true) followed by setImmediate(false) gives 6 and then reads false. If the base constructor turns out to record the content type, the test should also check that the recorded code matches getContentType() afterwards, since that is the case the current initializer gets wrong.

@@ -4,6 +4,8 @@
  * getImmediate, setImmediate and getContentType all share the cached flag. Like ConstraintRule, it
  * can be built from a content node in a tree or from text; the text form yields a detached
  * "priority" container. EMPTY_TEXT_CONTENT is a stateless placeholder.
+ * The cached flag starts out unread through the field's default value, so it is also correct when
+ * the base class reads the content type while it is still being constructed.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -47,14 +49,36 @@
     };
 
     /**
-     * -100 means the attribute has not been read yet; 1 and 0 hold true and false.
+     * The "immediate" attribute has not been read yet. This must be 0, the default value of an
+     * int field, because immediateCache is deliberately left without an initializer.
      */
-    private static final int UNSET = -100;
+    private static final int UNSET = 0;
 
-    private int immediateCache = UNSET;
+    /**
+     * The cached "immediate" attribute holds true.
+     */
+    private static final int IMMEDIATE = 1;
+
+    /**
+     * The cached "immediate" attribute holds false.
+     */
+    private static final int NOT_IMMEDIATE = 2;
+
+    /**
+     * Cached state of the "immediate" attribute: UNSET, IMMEDIATE or NOT_IMMEDIATE.
+     * <p>
+     * The field has no initializer on purpose. Java runs field initializers only after the
+     * superclass constructor has returned, while getContentType, which reads this cache, is an
+     * override that the base class may call during its own construction. An initializer would
+     * leave such an early call looking at a value that is not UNSET, and would afterwards wipe out
+     * whatever that call had cached. Relying on the default value, which is UNSET, avoids both.
+     */
+    private int immediateCache;
 
     PriorityRule(NdNamedContent contentContainer, NdPromEntityNode parent) {
         super(contentContainer, parent);
+        // immediateCache is deliberately not reset here: it is UNSET unless the base constructor
+        // already asked for the content type, in which case it holds the flag read at that time.
     }
 
     PriorityRule(String text) {
@@ -87,10 +111,11 @@
     @Override
     public boolean getImmediate() {
         if (immediateCache == UNSET) {
-            // A missing attribute counts as false, so in that case the first call caches 0.
-            immediateCache = getBooleanAttribute("immediate", false) ?  1 :  0;
+            // A missing attribute counts as false, so in that case the first call caches
+            // NOT_IMMEDIATE.
+            immediateCache = toCacheValue(getBooleanAttribute("immediate", false));
         }
-        return (immediateCache == 1);
+        return (immediateCache == IMMEDIATE);
     }
 
     @Override
@@ -100,7 +125,22 @@
         // throws, the cache is left as it was.
         setBooleanAttribute("immediate", immediate);
 
-        immediateCache = immediate ?  1 :  0;
+        immediateCache = toCacheValue(immediate);
+    }
+
+    /**
+     * Maps a flag to its cached form. Neither result equals UNSET, so a stored flag is never
+     * mistaken for an unread one.
+     *
+     * @param immediate
+     *         the flag to cache
+     *
+     * @return IMMEDIATE for true, NOT_IMMEDIATE for false
+     */
+    private static int toCacheValue(
+            final boolean immediate)
+    {
+        return immediate ? IMMEDIATE : NOT_IMMEDIATE;
     }
 
     @Override
@@ -111,6 +151,8 @@
     @Override
     protected int getContentType() {
         // For example, after setImmediate(true) this yields 7; an unset or false flag yields 6.
+        // This also holds when the base class calls this during its construction: the cache is
+        // then still UNSET, so getImmediate reads the attribute instead of assuming false.
         return getImmediate() ?  7 :
                 6;
     }
